In 'recordingConfig', recording one custom probe on top of the default subsystems means listing every default by name, because 'subsystems' replaces the default set. Let the list accept the value 'default' for that set, combinable with other names. Document it in the schema and the unknown-subsystem error. Lists without it must parse as before.

The 'subsystems' array is all or nothing today. When the key is absent, parseSubsystems returns null and the defaults apply. Once it is present, the schema says that subsystems not listed are not recorded. A client that wants the defaults plus one custom probe must therefore copy every title that the description prints after "Default:". If it forgets one, that data is silently missing from the recording, and a copied list goes stale when Subsystem.DEFAULTS changes.

I want 'default' to be a value inside the existing array. A separate key for additional subsystems would also work, but it would need a rule for when both keys are present, and it would have to be added to the set of allowed keys. I expand 'default' to the titles of Subsystem.DEFAULTS before the names are resolved, so every name still goes through Subsystem.parseName and the single error path. The schema already offers built-in titles as valid input, so they should resolve there. I assume that no subsystem is titled 'default', which is worth checking.

Take ["default", "custom:com.example.MyProbe"]. At present 'default' goes straight to Subsystem.parseName, which probably returns null, so the call fails with "unknown subsystem 'default'". With the expansion, the result is the default subsystems followed by the custom probe. ["custom:com.example.MyProbe"] alone still gives only that probe. A built-in default named next to 'default' would appear twice, so I remove repeated names, but only when 'default' is present. Other lists keep their order and duplicates as given.

An empty array stays an error with the same text, but the comment saying that omission is the only way to get the defaults becomes false and needs correcting. The unknown-subsystem message has to mention 'default' too, otherwise its list of valid values is incomplete. A test should pin down 'default' alone, 'default' with a custom probe, 'default' next to one of its own members, and a list with duplicates but no 'default'.

@@ -47,6 +47,9 @@
         internal const val WAITING_THRESHOLD_MICROS_KEY = "waitingThresholdMicros"
         internal const val SUBSYSTEMS_KEY = "subsystems"
 
+        /** Value in the 'subsystems' array that stands for all default subsystems. */
+        internal const val DEFAULT_SUBSYSTEMS = "default"
+
         /**
          * The schema map is built once when the companion initializes, so the subsystem titles
          * embedded in its descriptions come from Subsystem.ALL and Subsystem.DEFAULTS at that
@@ -92,7 +95,8 @@
                             "recorded as 'custom:<fully qualified probe class name>', e.g. " +
                             "custom:com.example.MyProbe. Script probes are not listed here, " +
                             "they are defined in 'advanced.scriptProbes' and recorded as " +
-                            "'script:<name>'. Default: " +
+                            "'script:<name>'. The value '$DEFAULT_SUBSYSTEMS' stands for all default " +
+                            "subsystems, list it together with other values to add to them. Default: " +
                             "${Subsystem.DEFAULTS.joinToString(", ") { it.title }}."
                 ),
                 "advanced" to ProfilingSettings.schema,
@@ -157,16 +161,25 @@
          */
         private fun parseSubsystems(map: Map<*, *>, scripts: List<ScriptConfig>?): List<Subsystem>? {
             val names = readStringList(map, SUBSYSTEMS_KEY) ?: return null
-            // An empty array is an error instead of meaning "record nothing", so omission is the
-            // only way to get the defaults.
+            // An empty array is an error instead of meaning "record nothing". The defaults are
+            // requested by omitting the key or by listing 'default'.
             if (names.isEmpty()) {
                 throw ToolException("'$SUBSYSTEMS_KEY' must not be empty - omit it to record the default subsystems")
             }
-            // Order and duplicates are kept as given, and a 'script:' name gets an extra hint
-            // because script probes are configured elsewhere.
-            return names.map { name ->
+            // 'default' is expanded in place, and names that repeat one of the defaults are then
+            // dropped. Without it, order and duplicates are kept as given.
+            val expandedNames = if (DEFAULT_SUBSYSTEMS in names) {
+                names.flatMap { name ->
+                    if (name == DEFAULT_SUBSYSTEMS) Subsystem.DEFAULTS.map { it.title } else listOf(name)
+                }.distinct()
+            } else {
+                names
+            }
+            // A 'script:' name gets an extra hint because script probes are configured elsewhere.
+            return expandedNames.map { name ->
                 Subsystem.parseName(name) ?: throw ToolException(
-                    "unknown subsystem '$name' - valid values are ${Subsystem.describeOptions(scriptProbes = scripts)}" +
+                    "unknown subsystem '$name' - valid values are '$DEFAULT_SUBSYSTEMS', " +
+                            Subsystem.describeOptions(scriptProbes = scripts) +
                             if (name.startsWith("script:")) " - script probes are defined in " +
                                     "'advanced.scriptProbes', not listed in '$SUBSYSTEMS_KEY'" else ""
                 )
